The saved card list forgets which card the driver picked. Deleting any card reloads the list and marks the first one again, so the next payment can go to a card the driver did not choose. Pressing Continue right after deleting the marked card starts adding a new card instead.

The driver's choice should survive deletions and reloads. It should fall back to the first shown card, with the amount panel closed, only when the chosen card is gone. A card whose deletion fails should come back even if the reload fails too, and late list answers must not bring deleted cards back.

The selection currently has no home of its own. renderCards clears cardItems, rebuilds every row and ends by making cardItems[0].selectedMark visible, and onContinueClicked later finds the card by looking for a row whose mark has visibility View.VISIBLE. The mark on screen is therefore both the display of the choice and the only record of it, and every rebuild destroys that record.

Rebuilds happen often, because removeCard calls loadCardList after a success and after both caught failures. Take cards with ids "1", "2" and "3", where the driver taps "3" and then deletes "2". Under the present lines the row of "2" disappears, the reload comes back with "1" and "3", and the mark lands on "1". Continue then works with card "1", although the driver chose "3" and never touched the selection again. With the selected id remembered, the same steps leave the mark on "3", and Continue uses "3".

The second problem sits in the gap before the reload. The garbage handler removes the row and its CardItem at once. If that row was the marked one, no visible mark is left, firstOrNull gives null, and onContinueClicked calls onAddCardClicked. With cards "1" and "2" and "1" marked, deleting "1" and pressing Continue straight away starts the add-card flow, even though "2" is on screen and usable. Under the new lines the selection moves to "2" in the same step that hides "1", so Continue proceeds with "2".

The third problem is the failed removal. The comment on removeCard says that a failed removal brings the card back, but this depends entirely on the reload. renderCards(cards) runs only once getCardList has returned, so when the connection is down and both calls fail, nothing is rendered and the row stays missing. The driver sees a card vanish that is still attached.

All three have the same cause, which is that the view holds rows but no data behind them. I want the view to keep the loaded cards, the ids whose removal is still running and the selected id, and to derive the rows from those. renderCards then takes no argument and can run whenever one of these fields changes, without asking the server first.

A smaller fix would be to read the marked card's id just before cardItems is cleared and mark it again afterwards. That covers the first case only. It still leaves a moment without a mark after the selected row is deleted, and it gives a failed removal nothing to restore from. Leaving the row in place until the server answers would be another option, but the row disappears on the tap today, and I see no reason to make the driver wait for it.

When the selected card is no longer shown, the selection falls back to the first shown card, because that is already the default after a load. I also close vMoneyPlacement in that case. Otherwise, with the amount panel open, the driver could delete the chosen card and have the very next press go to the payment step for a card that was picked automatically. Closing the panel means that the next press only opens it again, with the new mark in view. A tap on another row is a deliberate choice, so it leaves the panel alone.

The same rule tidies up the empty list. Today the branch for no cards hides vContinue and ofertaLink but does not touch the amount panel. With no card to select, the selected id becomes null, the panel closes, and both controls are hidden. This now happens as soon as the last row is deleted, where the present code leaves Continue on screen until a reload has rendered, and a press on it simply returns.

Several removals can overlap, and this is where the set of running removals matters. Suppose "2" and "3" are deleted quickly and the removal of "2" finishes first. Its reload may still list "3", and the present renderCards would put that row back for a moment. Filtering the loaded cards by the running removals keeps "3" hidden until its own removal has been answered.

Filtering does not cover one more ordering. The reload started for "2" may take its answer before "3" is gone and deliver it after the removal of "3" has finished and cleared its id. That late answer would show "3" again, possibly after a newer and correct answer. So each call to loadCardList takes a number, and an answer is rendered only if its number is still the latest. The number is taken before the coroutine starts and compared inside withContext(Dispatchers.Main). The reloads after a removal are also started on Main, so the counter needs no lock as long as the first load is started from the main thread, which is probably so for a view.

On a successful removal I drop the card from the loaded list before I clear its id and reload. If that reload fails, the data still says that the card is gone, and a later render cannot revive it. On a failed removal I clear the id and render from memory, so the row returns in its old position, and then reload as today. The reload is still useful there, because a request can time out after the server has carried it out, and the fresh answer settles the question.

A card that returns after a failed removal does not take the selection back if another card holds it by then. The driver may have tapped that other card in the meantime, and overriding a fresh choice would repeat the fault I am fixing. If the returning card is the only one, it becomes the first shown card and is selected again.

For callers little moves. TinkoffRouter still constructs the view from the interactor and the parent, and the view binding still calls onContinueClicked, onOfertaLink and onAddCardClicked, so those names and signatures stay. CardItem keeps its use as the pair of a card and its mark. I compare its payCard by identity with the selected card, which holds because both come from the same loaded list. The one visible loss is that Continue no longer falls into the add-card flow, and that path only existed because the mark could go missing.

Tests should drive the view with a stand-in for the SDK whose answers can be held back. They should pin down that choosing "3" and deleting "2" keeps "3", that deleting the chosen card marks the first remaining one and closes the amount panel, and that deleting the last card hides Continue at once. They should also cover a removal and a reload that both fail, after which the row is back, and an older list answer that arrives after a newer one and changes nothing. A list that contains only CardStatus.DELETED cards should still show no rows and no Continue.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's saved bank cards and runs top-ups through the Tinkoff acquiring SDK and a
  * Tinkoff REST API. On attach, the view creates the SDK from three AppConstants values and loads
- * the card list on a background coroutine. It renders the list on the main thread as rows whose
- * selection lives only in the visibility of each row's mark. Adding a card first checks or creates
+ * the card list on a background coroutine. It renders the list on the main thread and keeps the
+ * loaded cards, the running removals and the selected card id in its own fields, so the selection
+ * survives a reload or the removal of another card. Adding a card first checks or creates
  * the customer over Retrofit, then hands off to viewModel.attachCard. Continue opens the amount
  * panel first, and a second press validates the amount and calls viewModel.startPayment with the
  * selected card.
@@ -67,10 +68,32 @@
      */
     private var acquiringSdk: AcquiringSdk? = null
     /**
-     * Mirrors the non-deleted rows currently shown, in display order, so that selection can be
-     * reset and read back from the views.
+     * Mirrors the rows currently shown, in display order, so that the mark of each row can be
+     * switched when the selection changes.
      */
     private val cardItems = ArrayList<CardItem>()
+
+    /**
+     * The non-deleted cards of the last accepted answer, in the order of that answer. A card whose
+     * removal is still running stays here, so its row can come back without a reload.
+     */
+    private var loadedCards: List<Card> = emptyList()
+
+    /**
+     * Ids of the cards whose removal has been started and not answered yet. Their rows are hidden.
+     */
+    private val removingCardIds = HashSet<String>()
+
+    /**
+     * Id of the card that Continue pays with. It is null only while no card is shown.
+     */
+    private var selectedCardId: String? = null
+
+    /**
+     * Number of the latest card list request. Answers to older requests are dropped, because they
+     * may still contain a card that has been removed since. Used on the main thread only.
+     */
+    private var cardListRequest = 0
 
     @BindView(R.id.pc_cardlist)
     lateinit var vCardList: LinearLayout
@@ -241,14 +264,17 @@
 
     /**
      * Fetches the cards off the main thread and switches to Main for rendering and toasts, since
-     * both touch views. Only AcquiringSdkException and IllegalStateException are caught.
+     * both touch views. Only AcquiringSdkException and IllegalStateException are caught. Must be
+     * called on the main thread, and only the answer to the latest call is rendered.
      */
     private fun loadCardList() {
+        val request = ++cardListRequest
         scope.launch(Dispatchers.Default) {
             try {
                 val cards = acquiringSdk!!.getCardList(customerId())
                 withContext(Dispatchers.Main) {
-                    renderCards(cards)
+                    if (request == cardListRequest)
+                        onCardsLoaded(cards)
                 }
             } catch (e: AcquiringSdkException) {
                 e.printStackTrace()
@@ -265,53 +291,80 @@
     }
 
     /**
-     * The row has already been taken off the screen by its click handler. The list is reloaded
-     * after both success and failure, so a failed removal brings the card back.
+     * The row has already been taken off the screen by onRemoveClicked. The outcome is applied to
+     * the loaded cards first, and the list is reloaded after both success and failure.
      */
     private fun removeCard(card: Card) {
         scope.launch(Dispatchers.Default) {
             try {
                 acquiringSdk!!.removeCard(customerId(), card.cardId)
                 withContext(Dispatchers.Main) {
-                    loadCardList()
+                    onCardRemoved(card)
                 }
             } catch (e: AcquiringSdkException) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(context, e.localizedMessage, Toast.LENGTH_LONG).show()
-                    loadCardList()
+                    onRemoveFailed(card, e)
                 }
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(context, e.localizedMessage, Toast.LENGTH_LONG).show()
-                    loadCardList()
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the list from scratch each time, clearing views and cardItems together so the two
-     * stay in step.
-     */
-    private fun renderCards(cards: Array<Card>?) {
+                    onRemoveFailed(card, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the card before reloading, so it stays gone even if the reload fails.
+     */
+    private fun onCardRemoved(card: Card) {
+        loadedCards = loadedCards.filter { it.cardId != card.cardId }
+        removingCardIds.remove(card.cardId)
+        loadCardList()
+    }
+
+    /**
+     * Shows the row again from the loaded cards, which needs no connection. The reload then covers
+     * a removal that the server carried out although the call failed.
+     */
+    private fun onRemoveFailed(card: Card, error: Throwable) {
+        Toast.makeText(context, error.localizedMessage, Toast.LENGTH_LONG).show()
+        removingCardIds.remove(card.cardId)
+        renderCards()
+        loadCardList()
+    }
+
+    /**
+     * Replaces the loaded cards with a fresh answer. Deleted cards are left out here, so a missing
+     * answer and a list made only of deleted cards both end up as an empty list.
+     */
+    private fun onCardsLoaded(cards: Array<Card>?) {
+        loadedCards = cards?.filter { it.status !== CardStatus.DELETED } ?: emptyList()
+        renderCards()
+    }
+
+    /**
+     * The loaded cards without those that are being removed right now.
+     */
+    private fun visibleCards(): List<Card> = loadedCards.filter { it.cardId !in removingCardIds }
+
+    /**
+     * The card that Continue pays with, or null when no card is shown.
+     */
+    private fun selectedCard(): Card? = visibleCards().firstOrNull { it.cardId == selectedCardId }
+
+    /**
+     * Rebuilds the list from the fields each time, clearing views and cardItems together so the two
+     * stay in step. Call it after every change of loadedCards or removingCardIds that affects the
+     * shown rows.
+     */
+    private fun renderCards() {
         vCardList.removeAllViews()
         cardItems.clear()
-        if (cards == null || cards.isEmpty()) {
-            vContinue.visibility = View.GONE
-            ofertaLink.visibility = View.GONE
-            return
-        }
 
         val layoutInflater = LayoutInflater.from(vCardList.context)
-        var allDeleted = true
-        for (card in cards) {
-            // Deleted cards are skipped, so a list made only of deleted cards ends with allDeleted
-            // still true.
-            if (card.status === CardStatus.DELETED)
-                continue
-
+        for (card in visibleCards()) {
             val view = layoutInflater.inflate(R.layout.i_pay_card, vCardList, false)
             val vName = view.findViewById<TextView>(R.id.ipc_name)
             vName.text = card.pan
@@ -319,33 +372,70 @@
             vGarbage.setImageResource(if (UiUtils.isLightTheme(context)) R.drawable.garbage else R.drawable.garbage_n)
             vCardList.addView(view)
             val vSelected = view.findViewById<View>(R.id.ipc_selected)
-            val cardItem = CardItem(card, vSelected)
-            cardItems.add(cardItem)
-            // Removes the row and its item at once, before the server call finishes. If the
-            // selected card goes, no mark stays visible until the reload.
+            cardItems.add(CardItem(card, vSelected))
             vGarbage.setOnClickListener {
-                vCardList.removeView(view)
-                cardItems.remove(cardItem)
-                removeCard(card)
-            }
-            // Single selection: every mark is hidden, then only this row's mark is shown.
+                onRemoveClicked(card)
+            }
             view.setOnClickListener {
-                for (cardItem in cardItems)
-                    cardItem.selectedMark.visibility = View.INVISIBLE
-                vSelected.visibility = View.VISIBLE
-            }
-            allDeleted = false
-        }
-
-        if (allDeleted) {
+                selectCard(card)
+            }
+        }
+
+        refreshSelection()
+        updatePaymentControls()
+    }
+
+    /**
+     * Hides the row at once, before the server call finishes. If it was the selected one, the
+     * selection moves on in the same step.
+     */
+    private fun onRemoveClicked(card: Card) {
+        removingCardIds.add(card.cardId)
+        renderCards()
+        removeCard(card)
+    }
+
+    /**
+     * A tap on a row. The amount panel stays as it is, because the driver made this choice.
+     */
+    private fun selectCard(card: Card) {
+        selectedCardId = card.cardId
+        showSelection()
+    }
+
+    /**
+     * Keeps the selected card while it is shown. Otherwise the first shown card is selected, so
+     * Continue has a card without a tap, and the amount panel is closed, so that one more press
+     * cannot pay with a card the driver has not picked.
+     */
+    private fun refreshSelection() {
+        if (selectedCard() == null) {
+            selectedCardId = visibleCards().firstOrNull()?.cardId
+            vMoneyPlacement.visibility = View.GONE
+        }
+        showSelection()
+    }
+
+    /**
+     * Single selection: only the mark of the selected card is visible.
+     */
+    private fun showSelection() {
+        val selected = selectedCard()
+        for (cardItem in cardItems)
+            cardItem.selectedMark.visibility =
+                if (cardItem.payCard === selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Continue and the offer link make sense only while there is a card to pay with.
+     */
+    private fun updatePaymentControls() {
+        if (cardItems.isEmpty()) {
             vContinue.visibility = View.GONE
             ofertaLink.visibility = View.GONE
         } else {
-            // The first shown card is selected by default, so Continue has a card without a tap.
-            cardItems[0].selectedMark.visibility = View.VISIBLE
             vContinue.visibility = View.VISIBLE
-            // The offer link appears only when there are cards to pay with and AppConstants.faqUrl
-            // is set.
+            // The offer link also needs AppConstants.faqUrl to be set.
             ofertaLink.visibility = if (AppConstants.faqUrl == null) View.GONE else View.VISIBLE
         }
     }
@@ -356,16 +446,8 @@
      */
     @OnClick(R.id.pc_continue)
     fun onContinueClicked() {
-        if (cardItems.size == 0)
-            return
-
-        // The selected card is whichever row has a visible mark. If none is visible, for example
-        // just after removing the selected row, the add-card flow runs instead.
-        val card = cardItems.firstOrNull {it.selectedMark.visibility == View.VISIBLE}?.payCard
-        if (card == null) {
-            onAddCardClicked()
-            return
-        }
+        // Some card is selected whenever at least one is shown, so null means an empty list.
+        val card = selectedCard() ?: return
 
         if (vMoneyPlacement.visibility == View.VISIBLE) {
             // Blank or unparsable input becomes 0.0 and is rejected. For example "" or "abc" shows
